Pressing OK in the keypad dialog does not always return what the field says. When the formatter rounds the start value, confirming the untouched field hands back the rounded number, so a value changes although nobody edited it. When the formatter appends a unit such as "%" or writes a decimal comma, an edited number that keeps that form is silently dropped in favour of the old value.

An untouched field should return the start value itself, and edited text in the displayed form should count as the number it shows. Bounds, and the fallback for text that is no number, should stay.

The field is filled in one way and read back in another. In initLayout the start text comes from mFormatter.format(mValue) when there is a formatter, and from Float.toString(mValue) otherwise. In onOKButtonClick the text goes straight into Float.parseFloat. That call is the natural inverse of Float.toString, but it is no inverse of an arbitrary formatter. The conditional-format screens do pass a formatter of their own, so this is the normal path and not an exotic one.

The first consequence is loss of precision. Take a start value of 33.333332 and a formatter that keeps one decimal. The field shows "33.3", the user presses OK without touching anything, and the present code parses 33.3 and goes on with that. Nobody asked for a change, yet the number is different. With the new code the text equals what was first shown, so the value is mValue, 33.333332, and the parser is not involved.

The second consequence is worse, because it discards input. Suppose the formatter shows 12 as "12%" and the user changes the text to "15%". Float.parseFloat throws a NumberFormatException, the catch block puts mValue back, and the result is 12. The new code parses "15%", fails, drops the "%" that the start text ended in, and gets 15. The same thing happens with a decimal comma: "12,5" edited to "13,5" falls back to 12.5 today, and becomes 13.5 in a locale whose decimal separator is a comma.

For the untouched case I compare text and do not watch for edits. A TextWatcher could tell "never touched" from "erased and typed again", but the keypad works on the same EditText, and I would have to be sure which of its actions count as a user's change. Comparing with the remembered text is simple and has one visible effect: someone who erases "33.3" and types "33.3" again also gets 33.333332. The field then reads exactly as it did at the start, so I find that defensible.

I take the remembered text from mEditText.getText() right after setText, and do not keep the formatter's result. That way both sides of the comparison pass through the same field, and the formatter is still called once. If the keypad were to alter the text when it is attached, the comparison would simply fail and the text would be parsed, which is what happens today.

For edited text, the order of attempts matters. I let Float.parseFloat see the raw text first and only try the adjusted form when that throws. Every edited text that parses now therefore keeps its present reading, including something like "2.0E10", which Float.toString style output can lead to. Stripping or replacing characters up front would put those readings at risk for no gain.

The unit is whatever follows the last digit of the start text. I considered taking the first run of digits from whatever the user leaves in the field, which needs no remembered unit. That would read "12%5" as 12, and "2 234" with a grouping space as 2, and both are confident wrong answers. Removing only a known ending keeps such text unparseable, so it still falls back to the start value. The price is that a unit containing a digit, such as "m2", is not recognised, and a symbol in front of the number is not handled either. A leading symbol can sit between a minus sign and the digits, and dropping it carelessly could lose the sign.

For the separator I ask DecimalFormatSymbols for the default locale, since a formatter that writes a comma most probably follows that locale. I replace it only when the text has no point in it. "1.234,5" mixes both characters, and guessing which one groups digits is not something this dialog should do, so it remains not a number. A formatter that groups with commas while the device locale uses a decimal comma would make an edited "1,235" read as 1.235; that seems an unlikely pairing, but the formatters in use are worth checking for it.

One more thing to check there is scaling. If a formatter multiplied by a hundred before adding "%", then "15%" would be read as 15 and not as 0.15. A bare "15" is already read as 15, so the new reading agrees with the one the dialog has now, and undoing a scale would need something the formatter does not offer here.

The rest of the OK handling stays put. The bounds are still applied after the value is settled, whichever branch produced it, so a start value outside them is still brought inside even when the field is untouched. With min 1 and max 100, "250%" edited from "12%" used to end as 12 and now ends as 100, just as a typed 250 does. An empty field fails both attempts and gives the start value as before. The comment at the top of the file describes OK as plain parsing, so it has to be brought in line.

A test should pin down an untouched rounded field returning the exact start value, "12%" edited to "15%" returning 15, and the unit erased so that plain "15" is typed, also returning 15. With the default locale set to German, "12,5" edited to "13,5" should return 13.5. Beside those I want cases that must not move: empty text, "12%5" and "1.234,5" falling back to the start value, and an edited plain number without a formatter giving that number.

@@ -1,8 +1,10 @@
 /*
  * A dialog that edits one number with an on-screen keypad. newInstance stores the title,
  * description, start value, bounds, keypad button type and formatter in fields. initLayout builds
- * a single-line EditText that shows the start value and ties the keypad to it. On OK the text is
- * parsed and clamped, and the value goes to the listener before the dialog is dismissed.
+ * a single-line EditText that shows the start value and ties the keypad to it. On OK, text that
+ * still reads as first shown stands for the start value; other text is parsed, allowing for the
+ * unit and the decimal separator that the formatter may write. The value is then clamped and goes
+ * to the listener before the dialog is dismissed.
  */
 package com.sysafen.officemanager.actioncontrol.uicontrol.common;
 
@@ -15,6 +17,8 @@
 import com.privenex.common.UiKeyPadView;
 import com.sysafen.officemanager.actioncontrol.customwidget.UiHorizontalNumberPicker;
 import com.sysafen.officemanager.actioncontrol.fragment.UiCommonBaseDialogFragment;
+
+import java.text.DecimalFormatSymbols;
 
 /**
  * A number typed on a keypad: the value that the dialog starts from, kept between a lower and an
@@ -35,6 +39,9 @@
     private UiHorizontalNumberPicker.UniversialButtonType mButtonType;
     private UiHorizontalNumberPicker.Formatter mFormatter;
     private EditText mEditText;
+    // The text that the field starts with, and the unit at its end, e.g. "12%" and "%".
+    private String mShownText;
+    private String mShownSuffix;
 
     public static UiCustomInputKeypadDialogFragment newInstance(int titleResId, int descriptionResId, UiCustomInputKeypadDialogListener listener,
             float value, float min, float max, UiHorizontalNumberPicker.UniversialButtonType buttonType, UiHorizontalNumberPicker.Formatter formatter) {
@@ -71,6 +78,9 @@
         // Without a formatter the start value shows as Float.toString gives it, e.g. 12 shows as
         // 12.0.
         mEditText.setText(mFormatter != null ? mFormatter.format(mValue) : Float.toString(mValue));
+        // Kept so that OK can tell unchanged text from edited text and knows the unit to drop.
+        mShownText = mEditText.getText().toString();
+        mShownSuffix = getSuffix(mShownText);
         // Only the keypad types here; the platform keyboard stays down when the field gets focus.
         mEditText.setShowSoftInputOnFocus(false);
         ((android.widget.LinearLayout) mView.findViewById(R.id.container)).addView(mEditText);
@@ -81,13 +91,20 @@
 
     @Override
     protected void onOKButtonClick() {
+        String text = mEditText.getText().toString();
         float value;
-        try {
-            value = Float.parseFloat(mEditText.getText().toString());
-        } catch (NumberFormatException e) {
-            // Text that is not a number, including an empty field, falls back to the starting
-            // value.
+        if (text.equals(mShownText)) {
+            // The formatter may have rounded, so unchanged text stands for the exact starting
+            // value and is not parsed.
             value = mValue;
+        } else {
+            try {
+                value = parseInput(text);
+            } catch (NumberFormatException e) {
+                // Text that is not a number, including an empty field, falls back to the starting
+                // value.
+                value = mValue;
+            }
         }
         // The bounds apply only when min is below max, so equal bounds such as 0 and 0 mean no
         // limit. With min 1 and max 100, a typed 250 becomes 100 and 0.5 becomes 1.
@@ -97,6 +114,37 @@
             mListener.onValueChanged(value);
         // The dialog is dismissed after the listener call, whether or not a listener was set.
         dismiss();
+    }
+
+    // Text that Float.parseFloat accepts as it stands keeps that reading. Only other text is tried
+    // again without the formatter's unit and decimal separator.
+    private float parseInput(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.parseFloat(toPlainNumber(text));
+        }
+    }
+
+    // With a start text of "12%" and a locale that has a decimal comma, "13,5%" becomes "13.5".
+    private String toPlainNumber(String text) {
+        String plain = text;
+        if (plain.endsWith(mShownSuffix))
+            plain = plain.substring(0, plain.length() - mShownSuffix.length());
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        // Text that already has a point, such as 1.234,5, is left alone and stays not a number.
+        if (separator != '.' && plain.indexOf('.') < 0)
+            plain = plain.replace(separator, '.');
+        return plain;
+    }
+
+    // Returns what follows the last digit, or an empty string when the text has no digit.
+    private static String getSuffix(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i)))
+                return text.substring(i + 1);
+        }
+        return "";
     }
 
     @Override
